The push test is one long scenario: registration, badges, the 个人中心 dots and opening a service notification all run on one user. A failure early on hides every later step, and each step inherits the earlier pushes. Some checks also pass without proving anything. The stored service-push flag is checked as cleared but never shown to be set. The contacts badge is never shown to be off before the friend push. The privacy test never checks that phone search stays off after reopening, or that turning the switches back on works. Each push step should stand on its own, and these states should be checked.

Today `p1_pushRegistrationAndAlias` signs in once and then walks through everything the push receiver does. It checks the registration id and alias. It fires a friend push and a system push and checks the contacts badge, the message dot and the unread mark on tab 2. Then it fires service and travel pushes and checks both mine dots and the two dots inside 个人中心. Finally it opens a service notification and expects `MyFuWuActivity` on the second tab with `llYue` selected, and an empty `SharedPreferencesUtils.loadFuwu(app)`. The name only covers the first of those four jobs. If the badge part breaks, the test stops there and says nothing about notification opening. Every later step also starts from a screen the earlier steps left behind: tab 2 was opened, tab 0 tapped, 个人中心 opened, and four pushes already handled.

I want four tests, each from a fresh `signIn(register("secret1"), "secret1")`. The first keeps only registration and alias, so its `MainActivity` variable goes away and it simply signs in. The second covers friend and system pushes. The third covers service and travel pushes. The fourth covers opening the service notification. Every existing assertion stays and lands in the test whose job it describes. The class javadoc changes from P1 to P1–P4 so the numbering still matches.

The split also shows where checks are weak. The last assertion, `assertEquals("", SharedPreferencesUtils.loadFuwu(app))`, is meant to show that opening the notification clears the stored service-push flag. But nothing ever shows the flag was set. If the receiver never stored it, `loadFuwu` would return "" and the check would still pass. So the notification test first fires the same `ACTION_NOTIFICATION_RECEIVED` fuwu push and asserts that `loadFuwu` is not "". Only then does it fire `ACTION_NOTIFICATION_OPENED` and check the result. The service-push test gets the same non-empty check after its pushes, next to the 个人中心 dots.

Take an example: a service push whose extras are `{"type":"fuwu","orderType":"1","orderState":"2"}`, where the receiver forgets to store the flag. Today the final check reads "" and passes. After the change, the check right after the received push reads "" where a non-empty value is required, and the test fails at the point of the bug.

The contacts badge has the same gap. Today `contact_num` is asserted visible after the friend push, but nothing shows it was hidden before. A badge that is always visible would pass. I don't know whether the layout hides it with GONE or INVISIBLE, so the new check before the pushes is `assertNotEquals(View.VISIBLE, …)`. That is exactly what the later VISIBLE check needs to mean something.

For the mine dots, the old comment says "The mine view's dot stays off until service pushes arrive." That comment was checked after the friend and system pushes, but only for the dot inside the mine view. The top-level `point_mine` was checked off only before any push. In the new friend/system test I check both dots stay GONE after those two pushes, matching what the comment claims. The service test then starts by asserting both dots GONE on a fresh user. It taps tab 0 as before and checks that the service and travel pushes turn them VISIBLE.

The notification test keeps `follow(main)` to find the screen the opened notification starts. In the old test the same call came after `openFromTab` had already started an activity. Now it comes after a plain sign-in. I expect `follow` reads the next started activity whether or not anything was started earlier, but that is worth confirming when it runs. The `MyFuWuActivity`, `llYue` and tab-position checks stay word for word.

The privacy test has a similar gap. `o3_privacySettings` turns phone search off on `YinSiLianXiRenFangShiActivity` and waits until `openSearchMobile` reads 0 in the server config. But after reopening, only `sw_1` on the privacy screen is checked. A ways screen that ignored the saved value and always came up checked would not be noticed. So after reopening the privacy screen I also open its `v1` row and wait until `sw_2` shows unchecked. I wait with `waitUntil` rather than asserting at once, because `byPhone` was checked when the screen first opened. The ways screen probably loads the config asynchronously, as `loadedPrivacy` already assumes for the privacy screen. A plain assertFalse could run before the load and fail for the wrong reason. The wait can only succeed if the screen ends up showing the saved off state.

Opening the ways screen now happens twice in that test and again in the new one. So I pull the tap on `v1`, the `follow` and the `instanceof YinSiLianXiRenFangShiActivity` check into one private helper, next to `row` and `loadedPrivacy`. The first use in `o3_privacySettings` goes through the helper too, so the type check is kept, not dropped.

Nothing today tests switching back on. A second test, `o3_privacySettingsTurnedBackOn`, turns verification off and on, waiting for `openFriendVerify` to read 0 and then 1. It does the same for `openSearchMobile` on the ways screen, checking both switches are checked again afterwards. Then it reopens the privacy screen and checks `sw_1` is checked once the config has loaded. It ends with the same search a second user makes in the first privacy test. The first test expects `data` to be null when search is off. Here, with search back on, `data` must not be null, which needs a new static import of `assertNotNull`.

The value 1 for "on" is an inference. A new user's switches start checked, and "off" is saved as 0, so "on" is probably saved as 1. If the server used another value, `waitUntil` would fail with "the saved config". That is the right kind of failure for a test of this round trip.

Using the same search from a second account makes the pair meaningful. With phone search off, a lookup by the user's number returns SUCCESS with null data. With it back on, the same lookup returns the user. Together they show the switch really controls the lookup, not just the stored config. For example, with `phone` being the registered number, the body `{"keyword":"<phone>"}` gives code SUCCESS and null data in the first test. In the second it gives code SUCCESS and non-null data.

Everything stays inside what the file already uses: `push`, `follow`, `shown`, `mine`, `openFromTab`, `config`, `token`, `post`, `waitUntil` and the JPush action constants. No helper's behaviour changes. `push` still sends the same broadcast restricted to the package and `JPUSH_MESSAGE`, so each new test reaches the receiver exactly as the single test did.

@@ -48,10 +48,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs O1–O4 (settings) and P1 (push). */
+/** Jobs O1–O4 (settings) and P1–P4 (push). */
 public class SettingsJobsTest extends AppTestCase {
 
     @Test
@@ -102,17 +103,17 @@
         verify.performClick();
         waitUntil("the saved config", () -> config().getIntValue("openFriendVerify") == 0);
 
-        privacy.findViewById(R.id.v1).performClick();
-        Activity ways = follow(privacy);
-        assertTrue(ways instanceof YinSiLianXiRenFangShiActivity);
-        CompoundButton byPhone = ways.findViewById(R.id.sw_2);
+        CompoundButton byPhone = ways(privacy).findViewById(R.id.sw_2);
         assertTrue(byPhone.isChecked());
         byPhone.performClick();
         waitUntil("the saved config", () -> config().getIntValue("openSearchMobile") == 0);
 
         // Reopening the privacy screen waits for the server config and then shows verification
-        // off.
-        assertFalse(((CompoundButton) loadedPrivacy(settings).findViewById(R.id.sw_1)).isChecked());
+        // off; the ways screen opened from it comes to show phone search off as well.
+        Activity reopened = loadedPrivacy(settings);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_1)).isChecked());
+        Activity reopenedWays = ways(reopened);
+        waitUntil("the ways config", () -> !((CompoundButton) reopenedWays.findViewById(R.id.sw_2)).isChecked());
         // someone else looks the user up by phone number and finds nobody
         String other = register("secret2");
         String token = token(other, "secret2");
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void o3_privacySettingsTurnedBackOn() throws Exception {
+        String phone = register("secret1");
+        Activity settings = settings(signIn(phone, "secret1"));
+        Activity privacy = loadedPrivacy(settings);
+        CompoundButton verify = privacy.findViewById(R.id.sw_1);
+        // Switching verification off and on again ends with 1 saved in the server config.
+        verify.performClick();
+        waitUntil("the saved config", () -> config().getIntValue("openFriendVerify") == 0);
+        verify.performClick();
+        waitUntil("the saved config", () -> config().getIntValue("openFriendVerify") == 1);
+        assertTrue(verify.isChecked());
+
+        // The same round trip for phone search on the ways screen.
+        CompoundButton byPhone = ways(privacy).findViewById(R.id.sw_2);
+        byPhone.performClick();
+        waitUntil("the saved config", () -> config().getIntValue("openSearchMobile") == 0);
+        byPhone.performClick();
+        waitUntil("the saved config", () -> config().getIntValue("openSearchMobile") == 1);
+        assertTrue(byPhone.isChecked());
+
+        // Reopening the privacy screen waits for the server config and then shows verification on.
+        assertTrue(((CompoundButton) loadedPrivacy(settings).findViewById(R.id.sw_1)).isChecked());
+        // With phone search back on, someone else looking the user up by phone number finds them.
+        String token = token(register("secret2"), "secret2");
+        JSONObject found = JSON.parseObject(post("v1/private/user/search", "{\"keyword\":\"" + phone + "\"}", token));
+        assertEquals("SUCCESS", found.getString("code"));
+        assertNotNull(found.get("data"));
+    }
+
+    @Test
     public void o4_aboutTheApp() throws Exception {
         Activity about = row(settings(signIn(register("secret1"), "secret1")), R.id.v6, GuanYuLianChengActivity.class);
 
@@ -142,7 +173,7 @@
 
     @Test
     public void p1_pushRegistrationAndAlias() throws Exception {
-        MainActivity main = signIn(register("secret1"), "secret1");
+        signIn(register("secret1"), "secret1");
         Context app = RuntimeEnvironment.getApplication();
         String registration = JPushInterface.getRegistrationID(app);
         // The SDK must hand out a registration id for the sign-in to send.
@@ -154,20 +185,39 @@
         assertEquals(registration, me.getString("jpushRegistrationId"));
         assertEquals(me.getString("id"), app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
 
+    }
+
+    @Test
+    public void p2_friendAndSystemPushes() throws Exception {
+        MainActivity main = signIn(register("secret1"), "secret1");
         // JPush hands each push to the app's receiver; the dots and badges wait for them
         View mineDot = main.findViewById(R.id.point_mine);
+        View contacts = main.findViewById(R.id.contact_num);
         assertEquals(View.GONE, mineDot.getVisibility());
+        // Before any push the contacts badge is not showing.
+        assertNotEquals(View.VISIBLE, contacts.getVisibility());
         // A friend push and a system push light the contacts badge and the message dot; the unread
         // mark shows once tab 2 is opened.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"friend\"}");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"system\"}");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.contact_num).getVisibility());
+        assertEquals(View.VISIBLE, contacts.getVisibility());
         assertEquals(View.VISIBLE, shown(main, R.id.vMessageDot).getVisibility());
         main.findViewById(R.id.tab2).performClick();
         assertEquals(View.VISIBLE, shown(main, R.id.tv_unread).getVisibility());
 
+        // Both mine dots stay off until service pushes arrive.
+        assertEquals(View.GONE, mineDot.getVisibility());
+        assertEquals(View.GONE, mine(main).findViewById(R.id.point_mine).getVisibility());
+    }
+
+    @Test
+    public void p3_serviceAndTravelPushes() throws Exception {
+        MainActivity main = signIn(register("secret1"), "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        View mineDot = main.findViewById(R.id.point_mine);
         View mine = mine(main);
-        // The mine view's dot stays off until service pushes arrive.
+        // A new user has both mine dots off.
+        assertEquals(View.GONE, mineDot.getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.point_mine).getVisibility());
         main.findViewById(R.id.tab0).performClick();
         // Service and travel pushes light both mine dots and the matching dots inside 个人中心.
@@ -178,6 +228,17 @@
         Activity info = openFromTab(main, R.id.tab4, R.id.rlGerenzhongxin);
         assertEquals(View.VISIBLE, info.findViewById(R.id.point_fuwu).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.point_lvyou).getVisibility());
+        // The service push is also stored until its notification is opened.
+        assertNotEquals("", SharedPreferencesUtils.loadFuwu(app));
+    }
+
+    @Test
+    public void p4_openingServiceNotification() throws Exception {
+        MainActivity main = signIn(register("secret1"), "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        // The service push stores its flag first, so the clearing checked below is a real change.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"fuwu\",\"orderType\":\"1\",\"orderState\":\"2\"}");
+        assertNotEquals("", SharedPreferencesUtils.loadFuwu(app));
 
         // opening the order's notification lands on 我预约的, at 待接单
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"fuwu\",\"orderType\":\"1\",\"orderState\":\"2\"}");
@@ -215,6 +276,14 @@
         Activity privacy = row(settings, R.id.v5, YinSiLianXiRenActivity.class);
         waitUntil("the config", () -> ((CompoundButton) privacy.findViewById(R.id.sw_3)).isChecked());
         return privacy;
+    }
+
+    /** Opens the v1 row of 隐私设置, asserting it shows the screen for the ways the user can be found. */
+    private static Activity ways(Activity privacy) throws Exception {
+        privacy.findViewById(R.id.v1).performClick();
+        Activity ways = follow(privacy);
+        assertTrue(ways instanceof YinSiLianXiRenFangShiActivity);
+        return ways;
     }
 
     /** Taps a row and confirms the prompt it opens; waits for "已清空". */
